The test host points the JVM's https proxy properties and the default socket factory for secure connections at the local init server before a test class runs. When the class finishes, it only stops the server and leaves all three settings in place. Any later test class in the same JVM that makes a secure connection, or expects its own proxy settings, is then sent to a dead local port with a trust setup meant only for that server. The host should restore these settings to what they were before it ran, so its effect stays within the class that uses it.

As a class rule, the host changes three pieces of JVM-wide state in before(). It sets the system properties https.proxyHost and https.proxyPort to the loopback host and the server's port. It also installs the server's SSL context as the default socket factory on HttpsURLConnection. In after() it only calls server.stop(). The class rule scopes the server's lifetime to one test class, but the settings that point at that server outlive it.

Three test classes in the program use the same rule. Each one's before() overwrites the settings, so those three work no matter which order they run in. The problem is every other class in the test JVM. Suppose such a class runs later and opens a secure connection, or has its own expectation about proxy settings. It gets a proxy on a port where nothing listens anymore, and a socket factory that trusts only the test server's certificate. The failure would then appear in an unrelated class, far from its cause. A developer who passes their own https proxy on the command line also loses it for the rest of the run.

The fix is to make the rule leave the state as it found it. At the start of before(), it records the current values of both properties and the current default socket factory, then installs its own settings as it does today. In after(), it puts the three back. I record before constructing the server so the values are the untouched ones. If the InitServer constructor throws, ExternalResource does not call after() at all, so nothing was changed yet and nothing needs restoring. That matches today's behaviour anyway.

A property that was unset before must become unset again. Setting it to an empty string would not be the same, because the proxy lookup probably treats an empty host differently from an absent one. So a small helper clears the property when the recorded value is null and sets it otherwise. The socket factory needs no such branch. HttpsURLConnection.getDefaultSSLSocketFactory() always hands back a factory, creating the platform default if none was set, so the recorded value is never null. That matters because setDefaultSSLSocketFactory rejects null.

The restore goes in a finally around server.stop(). If stopping the server throws, the settings are still put back, and the exception still propagates as it does now. I considered restoring before stopping. That would briefly leave a live server with no proxy pointing at it, which does no harm, but it reads oddly. Stopping first and then undoing the wiring mirrors before(), which starts the server and then wires it up.

An example makes the difference concrete. Say https.proxyHost and https.proxyPort are unset before the class and the server listens on port P. Today, after the class, https.proxyHost stays "127.0.0.1" and https.proxyPort stays String.valueOf(P), pointing at a stopped server. With the change, both properties are cleared again and the default socket factory is the one that was there before. In a second case, the developer started the JVM with their own https.proxyHost. Today that value is lost after the first class that uses the rule. With the change, it comes back when the class ends.

Nothing the callers use changes. The constants, waitFor, installMessenger and textRequest stay as they are. Each using class still declares the rule as a public static field and gets the same server and wiring for its whole run. The new fields and the helper are private, so no caller can depend on them. Only one import is needed, for SSLSocketFactory, which comes from the same javax.net.ssl package as the HttpsURLConnection already used.

A check for this would run the rule's before() and after() by hand, with a known value in https.proxyHost and none in https.proxyPort. It would assert that the first property holds that value again, that the second is absent, and that the default socket factory is the same instance as before. The existing tests already cover that the wiring works while the rule is active. The new behaviour is only about what remains once it is gone.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import sdkhost.InitServer;
 
@@ -32,8 +33,16 @@
 
     private InitServer server;
 
+    /** The JVM's https settings from before the rule, put back once it is done. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private SSLSocketFactory previousSocketFactory;
+
     @Override
     protected void before() throws Exception {
+        previousProxyHost = System.getProperty("https.proxyHost");
+        previousProxyPort = System.getProperty("https.proxyPort");
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         server = new InitServer(Collections.singletonMap(APP_ID, APP_NAME), DOWNLOAD_URL);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
@@ -42,7 +51,22 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("https.proxyHost", previousProxyHost);
+            restoreProperty("https.proxyPort", previousProxyPort);
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        }
+    }
+
+    /** Sets the system property back to the value it had, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper, where the init answer is posted, until the condition holds. */
